The weather card only renders cleanly when the forecast list has at least three days and contains the requested date. With fewer than three entries, binding crashes while filling the three-day strip. With an empty list, a "today" card also crashes. When a non-today card's date has no forecast entry, the large block silently keeps the temperature, texts, background and colors of whatever message the recycled view showed before.

Each bind should depend only on the message being bound. Missing days should leave their strip slots hidden, and an unmatched date should show an empty, neutral large block instead of stale or crashing content.

Today the bind code assumes the forecast list is always complete. The "today" branch reads `data.daily_forecast.get(0)` four times: for the weather text, the wind, and the weather code that picks the background. The strip section then reads entries 0, 1 and 2 unconditionally, for the condition texts, min and max temperatures, the date label and the icon. The comment above the strip already admits this: `daily_forecast` needs at least three entries, or `get` throws `IndexOutOfBoundsException`. A forecast payload with one or two days therefore crashes the list while it binds, and a crash in a RecyclerView bind takes down the whole chat screen, not just one card.

The non-today branch has a quieter problem. It loops over every entry and only writes to the large block when a date equals `DateValue`. The comment above the loop says that with no match, "the big block, the background and the colors keep the values from the previous bind". Holders are recycled, so that previous bind belongs to some other message. A user could see another day's temperature range and weather under this card's city and date, with no sign that anything is wrong.

Both issues come from the same cause. The code reads forecast entries by position or by date without asking whether the entry exists, and it never puts a view back into a known state when it has nothing to show. I want every view this holder touches to be written on every bind, either with real data or with an explicit empty or hidden state.

The simplest fix the code suggests would be to wrap the strip in `if (data.daily_forecast.size() >= 3)` and skip it otherwise. That trades a crash for stale content, though: the strip views would keep the previous card's three days. I would rather fill each slot independently. Each slot gets the entry at its position when there is one, and its views are hidden when there is none. Because a recycled slot may have been hidden by an earlier bind, the same code must set it back to visible whenever data is present. Computing one visibility value and applying it to all five views of the slot does both in one step.

The three slots are the same apart from which views they use, and the three copies of the strip code differ only in the index and the fields. So I will write one slot-binding method that takes the entry, or null, plus the five views: time, weather, min, max and icon. It holds the existing rules unchanged. `substring(5)` drops the year and its dash, and hyphens become slashes. Temperatures get a trailing degree sign. The icon is resolved from the condition text through `MatchUtil.matchWeather` and `MatchUtil.getImageResourceId` and set as the background resource. A small lookup method returns the entry at a position, or null when the list is shorter than that, so the three calls read as slot 0, 1 and 2.

The large block gets the same treatment. Both branches currently end in identical nineteen-line blocks that load one of two backgrounds and recolor seven text views. That duplication is what makes an "empty" state awkward to add, because it would become a third copy. I will pull the theme into one method that takes a boolean for the fine look. The fine look uses `R.mipmap.bg_weather_fine` with `R.color.color_66`. Otherwise it uses `R.mipmap.bg_weather_cloudy` with `R.color.colorWhite`. Each of the same seven views gets `DisplayUtils.getColor2(mContext, colorRes)` exactly as now. On top of that I will put one method that fills weather and wind from an entry and chooses the theme from `MatchUtil.getWeatherPicByCode(future.cond_code_d) == 0`. When the entry is null, it clears weather and wind and falls back to the cloudy look. I pick cloudy for the no-data case because it is the existing "anything other than 0" branch. It is the neutral default the code already uses for every condition it does not recognise as fine.

The "today" branch keeps its live temperature from `data.now.tmp` with size 49 and passes entry 0, if there is one, to the condition method. The non-today branch looks up the entry for `DateValue`. If found, it writes the "min°/max°" range; if not, it clears the temperature text. In both cases it sets size 20, because the range layout belongs to every non-today card. The old loop never broke, so when several entries shared the date the last one won. I keep that by searching from the end of the list and returning the first match. A caller relying on today's result for duplicate dates still gets the same entry.

The order of writes inside the large block stays the same for matched data: temperature text and size first, then weather, then wind, then background and colors. Glide is still called once per bind with one of the same two mipmaps. For a card with full, matching data, the visible result should be identical, pixel for pixel.

Here is a concrete case. Take a non-today message with `DateValue` "2024-05-10" whose forecast holds only "2024-05-08" and "2024-05-09". At present the date loop finds nothing and leaves the large block as the last recycled card had it. Then `get(2)` throws and the bind aborts. With the new code, the temperature is empty at size 20 and weather and wind are empty. The background is the cloudy image with white text. The first two slots show "05/08" and "05/09" with their temperatures and icons, and the third slot's five views are gone.

A second case checks that nothing changes for good data. Take a three-entry forecast whose entry for "2024-05-10" has `tmp_min` 18 and `tmp_max` 27. Today it shows "18°/27°" at size 20 with that day's condition, wind and theme, and the strip shows all three days. The new code produces the same texts, the same size, the same theme and the same strip, with every slot visible.

There are a few edge cases. An empty forecast list on a "today" card now shows the live temperature with empty weather and wind, the cloudy look, and all three slots hidden, instead of crashing. A list with more than three entries still only feeds slots 0 to 2. The date search covers the whole list, so a non-today date beyond the third day still fills the large block. `data.now` is still read only for today cards, as before. I am not changing that contract, and I am not guarding `HeWeather` or `daily_forecast` against null. The unchecked cast and the requirement that the message carries forecast data remain as the comment near the top of `onBind` states.

Several comments become false and have to be rewritten. The class header says the strip shows the first three daily forecasts and that the day's code always picks the background. It should say that slots without an entry are hidden and that a day without an entry gets the cloudy look. The comment about the loop keeping the previous bind's values goes away. The strip comment about needing three entries is replaced with one about hidden and re-shown slots. The explanations of `substring(5)`, the wind suffix and the icon lookup move into the helpers with their code.

Nothing outside this holder should notice a change in API. The adapter refers to the class only by its `Class` object. The constructor, the signature of `onBind`, the click listener that puts the message under "weather", and both long-click listeners are untouched.

A test for this holder should bind a today card and then a non-today card with no matching date to the same holder. It should assert that the second bind leaves an empty temperature, the white text color and the cloudy background rather than the first card's values. It should bind forecasts of zero, one, two and three entries and check that exactly the missing slots are `GONE`. It should bind a short forecast and then a full one to the same holder and check that all slots return to `VISIBLE`. Finally, it should bind a list with two entries sharing the requested date and check that the later entry's range is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a weather chat message as a card: city, date, weekday, a large current-weather block, and
- * a strip with the first three daily forecasts. IsToday decides whether the large block comes from
- * the live reading (data.now) or from the forecast entry whose date equals DateValue. The weather
- * code of that day picks one of two background images and the matching text color. Tapping the
+ * a strip with up to the first three daily forecasts, where a slot without an entry is hidden.
+ * IsToday decides whether the large block comes from the live reading (data.now) or from the
+ * forecast entry whose date equals DateValue. The weather code of that day picks one of two
+ * background images and the matching text color; a day without a forecast entry gets empty texts,
+ * the cloudy background and white text, so nothing from a previous bind remains. Tapping the
  * detail area opens SdkWeatherAty with the whole message, and a long press on the card or on the
  * detail area goes to the inherited long-click listener.
  */
@@ -113,107 +115,32 @@
         mTvDay.setText(weatherChartData.DateValue.replaceAll("-", "/"));
         // Today shows the live temperature in a 49-size font and takes the weather and wind from
         // forecast entry 0. Any other day shows a "min°/max°" range in a 20-size font from the
-        // matching forecast entry.
+        // matching forecast entry. A day without a forecast entry gets an empty temperature,
+        // weather and wind and the cloudy look, so nothing from the previous bind stays on screen.
         if (weatherChartData.IsToday) {
             mTvCurrentTemp.setText(data.now.tmp + "°");
             mTvCurrentTemp.setTextSize(49);
-
-            mTvCurrentWeather.setText(data.daily_forecast.get(0).cond_txt_d);
-            // Wind direction and wind scale are joined directly, followed by a fixed suffix
-            // string.
-            mTvCurrentWind.setText(data.daily_forecast.get(0).wind_dir + data.daily_forecast.get(0).wind_sc + "级");
-
-            // A result of 0 from getWeatherPicByCode selects the fine background with color_66
-            // text; any other result selects the cloudy background with white text. The same seven
-            // text views are recolored in both branches.
-            if (MatchUtil.getWeatherPicByCode(data.daily_forecast.get(0).cond_code_d) == 0) {
-                Glide.with(mContext).load(R.mipmap.bg_weather_fine).into(mIvWeatherBg);
-                mTvCurrentWeather.setTextColor(DisplayUtils.getColor2(mContext, R.color.color_66));
-                mTvCity.setTextColor(DisplayUtils.getColor2(mContext, R.color.color_66));
-                mTvCurrentAir.setTextColor(DisplayUtils.getColor2(mContext, R.color.color_66));
-                mTvCurrentTemp.setTextColor(DisplayUtils.getColor2(mContext, R.color.color_66));
-                mTvCurrentWind.setTextColor(DisplayUtils.getColor2(mContext, R.color.color_66));
-                mTvDay.setTextColor(DisplayUtils.getColor2(mContext, R.color.color_66));
-                mTvWeek.setTextColor(DisplayUtils.getColor2(mContext, R.color.color_66));
+            bindCurrentCondition(getForecast(data, 0));
+        } else {
+            HeWeatherChatFuture future = findForecastByDate(data, weatherChartData.DateValue);
+            if (future != null) {
+                mTvCurrentTemp.setText(future.tmp_min + "°/" + future.tmp_max + "°");
             } else {
-                Glide.with(mContext).load(R.mipmap.bg_weather_cloudy).into(mIvWeatherBg);
-                mTvCurrentWeather.setTextColor(DisplayUtils.getColor2(mContext, R.color.colorWhite));
-                mTvCity.setTextColor(DisplayUtils.getColor2(mContext, R.color.colorWhite));
-                mTvCurrentAir.setTextColor(DisplayUtils.getColor2(mContext, R.color.colorWhite));
-                mTvCurrentTemp.setTextColor(DisplayUtils.getColor2(mContext, R.color.colorWhite));
-                mTvCurrentWind.setTextColor(DisplayUtils.getColor2(mContext, R.color.colorWhite));
-                mTvDay.setTextColor(DisplayUtils.getColor2(mContext, R.color.colorWhite));
-                mTvWeek.setTextColor(DisplayUtils.getColor2(mContext, R.color.colorWhite));
-            }
-        } else {
-            // The loop does not break, so if several entries share the date, the last one wins. If
-            // none match, the big block, the background and the colors keep the values from the
-            // previous bind.
-            for (int i = 0; i < data.daily_forecast.size(); i++) {
-                if (data.daily_forecast.get(i).date.equals(weatherChartData.DateValue)) {
-                    HeWeatherChatFuture future = data.daily_forecast.get(i);
-                    mTvCurrentTemp.setText(future.tmp_min + "°/" + future.tmp_max + "°");
-                    mTvCurrentTemp.setTextSize(20);
-                    mTvCurrentWeather.setText(future.cond_txt_d);
-                    mTvCurrentWind.setText(future.wind_dir + future.wind_sc + "级");
-                    if (MatchUtil.getWeatherPicByCode(future.cond_code_d) == 0) {
-                        Glide.with(mContext).load(R.mipmap.bg_weather_fine).into(mIvWeatherBg);
-                        mTvCurrentWeather.setTextColor(DisplayUtils.getColor2(mContext, R.color.color_66));
-                        mTvCity.setTextColor(DisplayUtils.getColor2(mContext, R.color.color_66));
-                        mTvCurrentAir.setTextColor(DisplayUtils.getColor2(mContext, R.color.color_66));
-                        mTvCurrentTemp.setTextColor(DisplayUtils.getColor2(mContext, R.color.color_66));
-                        mTvCurrentWind.setTextColor(DisplayUtils.getColor2(mContext, R.color.color_66));
-                        mTvDay.setTextColor(DisplayUtils.getColor2(mContext, R.color.color_66));
-                        mTvWeek.setTextColor(DisplayUtils.getColor2(mContext, R.color.color_66));
-                    } else {
-                        Glide.with(mContext).load(R.mipmap.bg_weather_cloudy).into(mIvWeatherBg);
-                        mTvCurrentWeather.setTextColor(DisplayUtils.getColor2(mContext, R.color.colorWhite));
-                        mTvCity.setTextColor(DisplayUtils.getColor2(mContext, R.color.colorWhite));
-                        mTvCurrentAir.setTextColor(DisplayUtils.getColor2(mContext, R.color.colorWhite));
-                        mTvCurrentTemp.setTextColor(DisplayUtils.getColor2(mContext, R.color.colorWhite));
-                        mTvCurrentWind.setTextColor(DisplayUtils.getColor2(mContext, R.color.colorWhite));
-                        mTvDay.setTextColor(DisplayUtils.getColor2(mContext, R.color.colorWhite));
-                        mTvWeek.setTextColor(DisplayUtils.getColor2(mContext, R.color.colorWhite));
-                    }
-                }
-            }
-        }
-
-        // The three-day strip always reads entries 0, 1 and 2, whatever IsToday is, so
-        // daily_forecast needs at least three entries or get throws IndexOutOfBoundsException.
-        mTvTodayWeather.setText(data.daily_forecast.get(0).cond_txt_d);
-        mTvTodayTempMin.setText(data.daily_forecast.get(0).tmp_min + "°");
-        mTvTodayTempMax.setText(data.daily_forecast.get(0).tmp_max + "°");
-
-        mTvTomorrowWeather.setText(data.daily_forecast.get(1).cond_txt_d);
-        mTvTomorrowTempMin.setText(data.daily_forecast.get(1).tmp_min + "°");
-        mTvTomorrowTempMax.setText(data.daily_forecast.get(1).tmp_max + "°");
-
-        mTvAfterWeatherMin.setText(data.daily_forecast.get(2).tmp_min + "°");
-        mTvAfterWeatherMax.setText(data.daily_forecast.get(2).tmp_max + "°");
-        mTvAfterWeather.setText(data.daily_forecast.get(2).cond_txt_d);
-
-
-        // substring(5) drops the first five characters. For a date shaped yyyy-MM-dd, that removes
-        // the year and its dash and leaves MM/dd once the hyphen is replaced.
-        mTvAfterTime.setText(data.daily_forecast.get(2).date.substring(5).replaceAll("-", "/"));
-        mTvTodayTime.setText(data.daily_forecast.get(0).date.substring(5).replaceAll("-", "/"));
-        mTvTomorrowTime.setText(data.daily_forecast.get(1).date.substring(5).replaceAll("-", "/"));
-
-        String index;
-        int pic;
-        // The condition text goes through MatchUtil.matchWeather to get a key, the key goes
-        // through getImageResourceId to get a drawable id, and that drawable is set as the icon's
-        // background.
-        index = MatchUtil.matchWeather(data.daily_forecast.get(0).cond_txt_d);
-        pic = MatchUtil.getImageResourceId(index);
-        mIvTodayWeather.setBackgroundResource(pic);
-        index = MatchUtil.matchWeather(data.daily_forecast.get(1).cond_txt_d);
-        pic = MatchUtil.getImageResourceId(index);
-        mIvTomorrowWeather.setBackgroundResource(pic);
-        index = MatchUtil.matchWeather(data.daily_forecast.get(2).cond_txt_d);
-        pic = MatchUtil.getImageResourceId(index);
-        mIvAfterWeather.setBackgroundResource(pic);
+                mTvCurrentTemp.setText("");
+            }
+            mTvCurrentTemp.setTextSize(20);
+            bindCurrentCondition(future);
+        }
+
+        // The three-day strip fills one slot per forecast entry 0, 1 and 2, whatever IsToday is. A
+        // slot whose entry is missing is hidden, and a slot that has one is shown again, because
+        // the views may have been hidden by the previous bind.
+        bindForecastSlot(getForecast(data, 0), mTvTodayTime, mTvTodayWeather, mTvTodayTempMin,
+                mTvTodayTempMax, mIvTodayWeather);
+        bindForecastSlot(getForecast(data, 1), mTvTomorrowTime, mTvTomorrowWeather, mTvTomorrowTempMin,
+                mTvTomorrowTempMax, mIvTomorrowWeather);
+        bindForecastSlot(getForecast(data, 2), mTvAfterTime, mTvAfterWeather, mTvAfterWeatherMin,
+                mTvAfterWeatherMax, mIvAfterWeather);
 
         // Long presses on both the outer card and the detail area report the message and the whole
         // itemView.
@@ -235,4 +162,82 @@
             }
         });
     }
+
+    // Returns the forecast entry at position, or null when daily_forecast is shorter than that.
+    private HeWeatherChatFuture getForecast(HeWeatherChatData data, int position) {
+        if (position < data.daily_forecast.size()) {
+            return data.daily_forecast.get(position);
+        }
+        return null;
+    }
+
+    // Searches from the end of daily_forecast, so if several entries share the date, the last one
+    // wins. Returns null when no entry has that date.
+    private HeWeatherChatFuture findForecastByDate(HeWeatherChatData data, String date) {
+        for (int i = data.daily_forecast.size() - 1; i >= 0; i--) {
+            HeWeatherChatFuture future = data.daily_forecast.get(i);
+            if (future.date.equals(date)) {
+                return future;
+            }
+        }
+        return null;
+    }
+
+    // Fills the weather and wind of the large block and picks its background and text color.
+    // Without an entry both texts are cleared and the cloudy look is used.
+    private void bindCurrentCondition(HeWeatherChatFuture future) {
+        if (future == null) {
+            mTvCurrentWeather.setText("");
+            mTvCurrentWind.setText("");
+            applyWeatherTheme(false);
+            return;
+        }
+        mTvCurrentWeather.setText(future.cond_txt_d);
+        // Wind direction and wind scale are joined directly, followed by a fixed suffix string.
+        mTvCurrentWind.setText(future.wind_dir + future.wind_sc + "级");
+        // A result of 0 from getWeatherPicByCode selects the fine look; any other result selects
+        // the cloudy look.
+        applyWeatherTheme(MatchUtil.getWeatherPicByCode(future.cond_code_d) == 0);
+    }
+
+    // The fine look is the fine background with color_66 text; the cloudy look is the cloudy
+    // background with white text. The same seven text views are recolored either way.
+    private void applyWeatherTheme(boolean fine) {
+        int bgRes = fine ? R.mipmap.bg_weather_fine : R.mipmap.bg_weather_cloudy;
+        int colorRes = fine ? R.color.color_66 : R.color.colorWhite;
+        Glide.with(mContext).load(bgRes).into(mIvWeatherBg);
+        mTvCurrentWeather.setTextColor(DisplayUtils.getColor2(mContext, colorRes));
+        mTvCity.setTextColor(DisplayUtils.getColor2(mContext, colorRes));
+        mTvCurrentAir.setTextColor(DisplayUtils.getColor2(mContext, colorRes));
+        mTvCurrentTemp.setTextColor(DisplayUtils.getColor2(mContext, colorRes));
+        mTvCurrentWind.setTextColor(DisplayUtils.getColor2(mContext, colorRes));
+        mTvDay.setTextColor(DisplayUtils.getColor2(mContext, colorRes));
+        mTvWeek.setTextColor(DisplayUtils.getColor2(mContext, colorRes));
+    }
+
+    // Fills one slot of the three-day strip, or hides all of its views when there is no entry.
+    private void bindForecastSlot(HeWeatherChatFuture future, TextView time, TextView weather,
+                                  TextView min, TextView max, ImageView icon) {
+        int visibility = future == null ? View.GONE : View.VISIBLE;
+        time.setVisibility(visibility);
+        weather.setVisibility(visibility);
+        min.setVisibility(visibility);
+        max.setVisibility(visibility);
+        icon.setVisibility(visibility);
+        if (future == null) {
+            return;
+        }
+        weather.setText(future.cond_txt_d);
+        min.setText(future.tmp_min + "°");
+        max.setText(future.tmp_max + "°");
+        // substring(5) drops the first five characters. For a date shaped yyyy-MM-dd, that removes
+        // the year and its dash and leaves MM/dd once the hyphen is replaced.
+        time.setText(future.date.substring(5).replaceAll("-", "/"));
+        // The condition text goes through MatchUtil.matchWeather to get a key, the key goes
+        // through getImageResourceId to get a drawable id, and that drawable is set as the icon's
+        // background.
+        String index = MatchUtil.matchWeather(future.cond_txt_d);
+        int pic = MatchUtil.getImageResourceId(index);
+        icon.setBackgroundResource(pic);
+    }
 }
